The login tests cover a failed login and a clean first login, but nobody checks what happens when a user mistypes the password and then corrects it on the same screen. A login screen that stays broken after one failure would pass every current test. Add a case: a failed attempt followed by a corrected password on the same screen must log in and open the main screen.

Today `wrongPasswordStaysOnLoginWithServerMessage` builds a LoginActivity through `logIn` with "wrong-password". It waits for a toast, then checks that `LoginSession.isLogin()` is false, that the activity is not finishing, and that no activity was started. It stops there. The only successful login happens in the first test, and that one uses a fresh LoginActivity. So no test ever submits twice from one screen.

That gap matters for a login form. After a failure, the screen may leave its button disabled, keep a stale request flag, or clear the account field. Any of those would stop a retry from working, and none of the current assertions would notice.

The new test follows the same opening steps as the wrong-password case: turn the privacy flag off, call `logIn` with "wrong-password", and await the toast. It then corrects only the password, clicks `tvLogin` again, and awaits `LoginSession::isLogin`. Last, it expects the next started intent to name `MainActivity`, the same way the first test checks it.

I put the retry steps in a small helper beside `logIn` instead of changing `logIn`. `logIn` clicks `ivCheckStatus` before `tvLogin`. On a retry, clicking that toggle again would most likely untick the agreement, so the retry must touch only the password field and the login button. Keeping `logIn` as it is also leaves the two existing tests unchanged.

There are a few edge cases:
- The failed first attempt starts no activity, so `getNextStartedActivity` after the retry returns only the intent from the successful login.
- The toast from the failed attempt still exists while the retry runs. That is why the retry waits on `LoginSession::isLogin` and not on a toast.
- `tearDown` already logs the session out, so the successful login does not leak into other tests.

The class header comment says "the other" test, which stops being true once a third exists, so I reword it to describe all three cases.

Here is how the new case plays out with the seeded account "13800000001":
- Today, a wrong password gives the toast "账号或密码错误" and `isLogin()` false, and the test ends there.
- With the new case, the password is then set to "Passw0rd" and submitted again. `isLogin()` must become true, and the intent the login screen starts must name `MainActivity`.

@@ -3,8 +3,9 @@
  * handed over as the app.server system property. setUp starts the server and sets the property
  * before any activity is built. tearDown logs the session out, clears the property and stops the
  * server, so each test begins logged out. One test agrees to the privacy dialog and follows the
- * started intents from portal to login to main screen, ending on the home tab. The other types a
- * wrong password and expects to stay on the login screen with the server's message in a toast.
+ * started intents from portal to login to main screen, ending on the home tab. Another types a
+ * wrong password and expects to stay on the login screen with the server's message in a toast. A
+ * third corrects the password after such a failure and expects the same screen to log in.
  */
 package com.jd.dh.app.ui;
 
@@ -122,6 +123,20 @@
         assertEquals("账号或密码错误", toast.getText().toString());
     }
 
+    @Test
+    public void correctedPasswordAfterFailureLogsInFromSameScreen() {
+        Settings.setShowPrivacy(false);
+        LoginActivity login = logIn(new Intent(), "wrong-password");
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(LoginSession.isLogin());
+
+        // The failure's toast is still there, so the retry waits on the session instead.
+        retry(login, "Passw0rd");
+        await(LoginSession::isLogin);
+        Intent main = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+    }
+
     /**
      * Builds a LoginActivity from the given intent, fills a fixed account and the given password,
      * clicks ivCheckStatus and then tvLogin, and returns without waiting; callers await the
@@ -135,4 +150,13 @@
         login.findViewById(R.id.tvLogin).performClick();
         return login;
     }
+
+    /**
+     * Replaces only the password on an existing LoginActivity and clicks tvLogin again. The account
+     * and ivCheckStatus are left as logIn set them, and nothing is awaited here.
+     */
+    private static void retry(LoginActivity login, String password) {
+        ((EditText) login.findViewById(R.id.etPassword)).setText(password);
+        login.findViewById(R.id.tvLogin).performClick();
+    }
 }
